The bank-card transfer screen shows the configured minimum and daily maximum ("最低…起提 最高…") but never applies them. The submit button only checks that the four fields are non-empty, so an amount below the minimum, above the maximum, zero, or not a number at all (for example a lone ".") is passed straight on to cashOut. The user should get an immediate, specific toast for an unusable amount, or one outside the configured limits, instead of a request going out. If the config has not loaded, or carries no readable limit, that limit should simply not be enforced.

Today the config response only feeds text for the limits. The `getCahsConfig` success handler builds the limit label from `data.getMin()` and `data.getDay_max()` and parses the ratio into `value`, but it keeps no number for the limits. On submit, `onViewClicked` trims the amount, name and card number and checks that they and `bank` are non-empty. If they are, it calls `cashOut` with the raw amount string. No step in between reads the amount as a number or compares it with anything, so the limits the screen advertises are never enforced.

The fix needs the limits as numbers at submit time. I will add two nullable `Double` fields, `minAmount` and `maxAmount`, next to `value`. They follow the same convention as `value`: null until the config arrives with something usable. The success handler fills them right after the ratio.

I don't want to depend on the declared types of `getMin()` and `getDay_max()`. The handler only concatenates them into a string, so they may be strings or numbers. A small `parseLimit(Object)` helper takes the value, returns null for null, applies `String.valueOf` and trims, returns null for empty text, and returns null when `Double.valueOf` throws. It works the same whether the getters return a string, a boxed number or a primitive that autoboxes. It also avoids a crash in the network callback if the server sends something odd.

A null limit is skipped, not treated as zero or infinity. That matches how the fee preview already behaves when `value` is null: features tied to the config stay inactive until the config exists, rather than blocking the user.

In `onViewClicked` the new checks go inside the existing `else` branch, before `cashOut`, so the "请填写完整信息" toast and its trimming behaviour stay exactly as they are.

- The amount is parsed with `Double.valueOf`. On `NumberFormatException`, or a value of zero or less, the user gets "请输入正确的金额" and the handler returns.
- If `minAmount` is set and the amount is below it, the toast is "低于最低提现金额".
- If `maxAmount` is set and the amount is above it, the toast is "超过最高提现金额".

The comparisons are strict on purpose. An amount exactly equal to the minimum or the maximum is accepted, which is how "最低 X 起提" and "最高 Y" read. `cashOut` still receives the original trimmed string, so whatever it later sends is unchanged for valid input. Returning early from inside the `case` is fine: it mirrors the fast-click guard a few lines above, which already returns from the same switch.

I considered clamping the amount or disabling the button from the text watcher. Disabling would mix validation into the fee preview and would still need the same null handling. Clamping silently changes what the user typed. A toast on submit fits the existing validation style on this screen. The header comment says the button checks that the inputs are filled before calling `cashOut`; I will extend it to mention the amount and limit checks so it stays accurate.

Examples, with a config of min "100" and day_max "5000":
- Amount "50": today `cashOut("50", …)` runs; with the change the user sees "低于最低提现金额" and nothing is sent.
- Amount "6000": now gives "超过最高提现金额".
- Amount "100" or "5000": still reaches `cashOut`, unchanged.
- Amount ".": today goes through as text; now gives "请输入正确的金额".
- Amount "0": now gives "请输入正确的金额".
- Config request failed or still pending: both limits are null, so "50" reaches `cashOut` exactly as it does today.

A test should pin down several cases. For the limits: an amount equal to each limit passes, amounts just outside each limit are rejected with the matching toast, and null limits skip those checks. For the amount itself: non-numeric or non-positive amounts are rejected before any limit check, and the empty-field toast still takes precedence. For `parseLimit`: null, blank and malformed values all yield null.

@@ -3,8 +3,9 @@
  * name and a card number. On start it loads the fee and limit config and the available balance in
  * two independent requests. The fee ratio from the config, stored in value, drives a live preview
  * of the amount after fees whenever the amount field changes. The bank spinner writes the chosen
- * name into bank, and the submit button checks that all four inputs are filled before passing them
- * to cashOut. mApi is created in initUiAndListener and initData depends on it.
+ * name into bank, and the submit button checks that all four inputs are filled and that the amount
+ * is a positive number within the configured minimum and daily maximum before passing them to
+ * cashOut. mApi is created in initUiAndListener and initData depends on it.
  */
 package com.android.healthapp.ui.activity;
 
@@ -87,6 +88,12 @@
      * a non-empty ratio.
      */
     private Double value;
+    /**
+     * Minimum and daily maximum amounts parsed from the config; each stays null until the config
+     * arrives with a readable value, and a null limit is not checked on submit.
+     */
+    private Double minAmount;
+    private Double maxAmount;
     @BindView(R.id.tv_available_commission_label)
     TextView tv_available_commission_label;
 
@@ -177,6 +184,8 @@
                             if (!TextUtils.isEmpty(ratio)){
                                 value = Double.valueOf(ratio);
                             }
+                            minAmount = parseLimit(data.getMin());
+                            maxAmount = parseLimit(data.getDay_max());
                         }
                     }
 
@@ -238,6 +247,26 @@
                 if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(bank)||TextUtils.isEmpty(cardNo)) {
                     ToastUtils.showMessageLong("请填写完整信息");
                 }else {
+                    double amountValue;
+                    try {
+                        amountValue = Double.valueOf(amount);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showMessageLong("请输入正确的金额");
+                        return;
+                    }
+                    if (amountValue <= 0) {
+                        ToastUtils.showMessageLong("请输入正确的金额");
+                        return;
+                    }
+                    // 按配置的最低、最高金额校验，配置未加载时不限制
+                    if (minAmount != null && amountValue < minAmount) {
+                        ToastUtils.showMessageLong("低于最低提现金额");
+                        return;
+                    }
+                    if (maxAmount != null && amountValue > maxAmount) {
+                        ToastUtils.showMessageLong("超过最高提现金额");
+                        return;
+                    }
                     cashOut(amount,cardName,bank,cardNo);
                 }
 
@@ -245,6 +274,25 @@
         }
     }
 
+    /**
+     * Reads a limit from the config as a number; null, blank or unreadable values give null so
+     * that the limit is skipped.
+     */
+    private Double parseLimit(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cashOut(String amount, String cardName, String bank, String cardNo) {
 
     }
